Typing on a physical keyboard does not behave like tapping the on-screen keys. Every hardware character is uppercased and spoken with text-to-speech, even when the matching key has its own recorded sound, types a lowercase label, or is the space bar, which a tap never speaks. Enter is appended and spoken as a character instead of speaking the typed text, and nothing on screen shows which key was hit. A hardware key that matches a key on the current layer should act exactly like a tap on it and briefly show the press. Enter should act like the talk button.

Today `onHardKeyPress` has three special cases. Delete calls `onClickDelete`, Escape calls `onClickClear`, and a zero `getUnicodeChar` is ignored. Everything else takes a single generic path: the character is turned into a string, uppercased with `toUpperCase()`, spoken through `controllerTts.startTalk` unless muted, appended to the text view, and passed through `keyboardModel.transformText`. That path never looks at the model's keys. On-screen taps go through the letter branch of `onClickListener`. That branch plays `key.soundResName` when it is set, speaks only `KeyTypeLetter` keys, and appends `key.letterNormal` exactly as the model spells it.

So the same letter gives different results depending on where it was typed. Take a key whose `letterNormal` is "a" and whose `soundResName` is set. A tap plays the recording and appends "a". The hardware 'a' is spoken by the speech engine as "A" and appends "A". The space bar is never spoken on a tap, but a hardware space goes through `startTalk(" ")`. For a talking keyboard that is the main inconsistency, because the voice feedback is the point. Enter is a printable key on most key maps and probably yields a newline from `getUnicodeChar`, so today it is uppercased, spoken and appended to the text, when the natural meaning is "say what I typed."

My approach is to make the hardware path reuse the tap path instead of copying it. I pull the body of the letter and space bar branch out of the click listener into a `typeKey(ModelKey, Context)` method. The listener and the hardware handler then both call it. This keeps one definition of what typing a key means: the mute check, the recorded sound versus speech choice, the rule that the space bar is silent, appending `letterNormal`, and `transformText`. If I instead copied those rules into `onHardKeyPress`, the two copies would drift apart the next time either one changes.

To know which key a hardware character stands for, I need a lookup from typed text to the on-screen button. `drawLayout` already walks every key of the current layer and creates its view, so it is the natural place to fill that lookup. I add a `HashMap<String, Button>` field, clear it right after `removeAllViews`, and register each created view as it is added to its row. Registration takes only `Button` views whose key is a letter or the space bar, and skips an empty `letterNormal`. When two keys type the same text, the first one drawn wins, so the result does not depend on hash order. Layer-switch and quick-word keys stay out of the map. A hardware character should never silently switch layers or trigger a quick word; those are separate actions with no single character.

I store buttons rather than `ModelKey`s because the button carries the key in its tag, as `setBtnDimensions` and the click listener already rely on. The button also gives me the view to flash. The map holds only the current layer. `drawLayout` rebuilds everything on each layer change through the `onLayerChanged` callback, probably, and clearing at the top of `drawLayout` keeps the map in step with what is drawn. Characters that live only on another layer fall through to the old behaviour. I would rather not hunt through hidden layers.

Matching has to deal with case. Hardware keys usually give lowercase letters, while models may label keys in either case. The existing fallback uppercases everything, which suggests many layouts use uppercase labels. `findHardKeyButton` looks up the character as typed, then uppercased, then lowercased, and returns null when none match. So a hardware 'a' finds a key labelled "A", and a shifted 'A' finds one labelled "a". The exact form is tried first so a model that has both cases as separate keys still gets the right one.

For visual feedback I reuse the darkening the touch listener already applies: a `LightingColorFilter(Color.GRAY, 0)` set on the background, and null to clear it. I move that into `setPressedLook(Button, boolean)` so the touch listener and the new flash share it. The touch listener keeps its behaviour: ACTION_DOWN darkens, every other action clears, and it still returns false. `flashButton` darkens the button and posts a runnable on the button itself with `postDelayed` for `HARD_KEY_FLASH_MS`, which I set to 120 milliseconds, to clear the filter. Posting on the view needs no Handler import. If a redraw removes the button before the runnable fires, clearing a filter on a detached view is harmless.

For Enter, I check `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` before the zero-character check and call `onClickTalk`. That makes Enter behave exactly like the talk button: empty text is ignored, otherwise the whole text is spoken, and nothing is appended. This is a deliberate change that callers will notice, and the task asks for it. Delete and Escape keep their current handling and order.

The fallback for unmatched characters stays as it is today: uppercase, speak unless muted, append, transform. Digits or punctuation that the layer has no key for still work the way they did. I update the comment there so it says it only covers characters with no matching key. The `onHardKeyPress` Javadoc gets the Enter rule and the key-matching rule.

Take a layer with a letter key labelled "B" that has no sound, and the mute setting off. Today a hardware 'b' speaks "B" and appends "B". With the new lines it finds the "B" button through the uppercase lookup, `typeKey` speaks "B" and appends "B", and the button darkens for 120 ms. The text is the same, and now there is a visible press. Now take a layout whose space bar has `letterNormal` " ", which is probably how space bars are defined. Today a hardware space calls `startTalk(" ")` and appends " ". With the change it matches the space bar button, is not spoken, and appends " ", just like a tap. If the space bar's label is something else, the space falls back to the old path, which is acceptable.

When muted, nothing about the text changes. `typeKey` checks `isMute` just as the listener did. The flash still happens, which seems right, since mute is about sound. A matched key on a layer where `letterNormal` differs from the typed character after case folding is not an issue, because a match means the strings agree up to case. The appended text is the model's `letterNormal`, not the raw character. For lowercase layouts the text now stays lowercase, which is the intent.

Nothing outside this class needs to change. The activity already passes hardware key events to `onHardKeyPress(event, this)` and calls `drawLayout` and `initFromSettings` with the same signatures, and none of those signatures change. The new field is package-private like the others. The click listener keeps its name and type. The class-level comment, which says taps and hardware keys edit the shared text view, remains true.

A test should check these cases. A hardware letter matching a key with `soundResName` plays that sound and appends `letterNormal` in the model's case. A letter matching a key without a sound speaks it. A hardware space matching the space bar is silent. An unmatched character still appears uppercased. Enter speaks the existing text and leaves it unchanged. Empty text with Enter does nothing. After a layer switch and redraw, keys from the old layer no longer match. When two keys share a label, the first drawn is the one pressed.

@@ -31,6 +31,7 @@
 import com.zalveto.talkingkeyboard.model.ModelLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ControllerLayout {
     ControllerTts controllerTts;
@@ -39,6 +40,11 @@
     ICallbackSizeChanged cbSizeChanged;
     TextView textView;
     ControllerSettings controllerSettings;
+    // Letter and space bar buttons of the current layer, keyed by the text they type, so that a
+    // hardware key with the same character can press them. Filled by drawLayout.
+    HashMap<String, Button> hardKeyButtons = new HashMap<>();
+    // How long a button stays darkened when a hardware key presses it, in milliseconds.
+    static final int HARD_KEY_FLASH_MS = 120;
 
     /**
      * Stores the callback and text view used by drawLayout and the click handlers; the keyboard
@@ -59,6 +65,7 @@
     public void drawLayout(LinearLayout keyboardLayout, int screenWidth, int screenHeight, Context context) {
         if (keyboardModel == null) return;
         keyboardLayout.removeAllViews();
+        hardKeyButtons.clear();
         textView.setText("");
         controllerTts.init(context, keyboardModel.ttsLocale);
         ModelLayer modelLayer = keyboardModel.getCurrentLayer();
@@ -74,6 +81,7 @@
                 View view = createView(key, context, byWidth);
                 if (view != null) {
                     llRow.addView(view);
+                    registerHardKeyButton(key, view);
                 }
             }
         }
@@ -167,15 +175,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    LightingColorFilter filter = new LightingColorFilter(Color.GRAY, 0);
-                    btn.getBackground().setColorFilter(filter);
+                    setPressedLook(btn, true);
                 } else {
-                    btn.getBackground().setColorFilter(null);
+                    setPressedLook(btn, false);
                 }
                 return false;
             }
         });
         return btn;
+    }
+
+    /**
+     * Darkens the button background with a gray multiply filter, or removes the filter. Used by
+     * the touch listener and by the hardware key flash.
+     */
+    void setPressedLook(Button btn, boolean pressed) {
+        if (pressed) {
+            LightingColorFilter filter = new LightingColorFilter(Color.GRAY, 0);
+            btn.getBackground().setColorFilter(filter);
+        } else {
+            btn.getBackground().setColorFilter(null);
+        }
+    }
+
+    /**
+     * Remembers letter and space bar buttons by the text they type so a hardware key with the same
+     * character can press them. When two keys type the same text, the first one drawn wins.
+     */
+    void registerHardKeyButton(ModelKey key, View view) {
+        if (!(view instanceof Button)) return;
+        if (key.keyType != ModelKeyType.KeyTypeLetter && key.keyType != ModelKeyType.KeyTypeSpaceBar) return;
+        if (key.letterNormal.isEmpty() || hardKeyButtons.containsKey(key.letterNormal)) return;
+        hardKeyButtons.put(key.letterNormal, (Button) view);
     }
 
     /**
@@ -215,17 +246,7 @@
         public void onClick(View v) {
             ModelKey key = (ModelKey) v.getTag();
             if (key.keyType == ModelKeyType.KeyTypeLetter || key.keyType == ModelKeyType.KeyTypeSpaceBar) {
-                if (!controllerSettings.isMute() && key.keyType == ModelKeyType.KeyTypeLetter) {
-                    if (!key.soundResName.isEmpty()) {
-                        controllerSound.playSound(key.soundResName, v.getContext());
-                    } else {
-                        controllerTts.startTalk(key.letterNormal);
-                    }
-                }
-
-                String text = textView.getText() + key.letterNormal;
-                text = keyboardModel.transformText(text);
-                textView.setText(text);
+                typeKey(key, v.getContext());
             } else if (key.keyType == ModelKeyType.KeyTypeLayerSwitch) {
                 // drawLayout empties the text view, so the text is saved before the layer-change
                 // callback and put back after it, in case the callback redraws the keyboard.
@@ -242,6 +263,25 @@
     };
 
     /**
+     * Types one letter or space bar key the way a tap does: letters play their recorded sound when
+     * soundResName is set and otherwise speak their text, only when not muted; the space bar is
+     * never spoken. letterNormal is appended and the whole text goes through transformText.
+     */
+    void typeKey(ModelKey key, Context context) {
+        if (!controllerSettings.isMute() && key.keyType == ModelKeyType.KeyTypeLetter) {
+            if (!key.soundResName.isEmpty()) {
+                controllerSound.playSound(key.soundResName, context);
+            } else {
+                controllerTts.startTalk(key.letterNormal);
+            }
+        }
+
+        String text = textView.getText() + key.letterNormal;
+        text = keyboardModel.transformText(text);
+        textView.setText(text);
+    }
+
+    /**
      * Stops any speech, then drops the last char; empty text stays empty. The delete sound plays
      * unless muted.
      */
@@ -283,8 +323,36 @@
     }
 
     /**
-     * Delete and Escape act like the on-screen delete and clear buttons. Keys that produce no
-     * character, where getUnicodeChar returns 0, are ignored.
+     * Looks the character up as typed, then uppercased, then lowercased, so a hardware 'a' finds a
+     * key labelled "A" and a shifted 'A' finds one labelled "a". Returns null when no key of the
+     * current layer matches.
+     */
+    Button findHardKeyButton(String typed) {
+        Button btn = hardKeyButtons.get(typed);
+        if (btn == null) btn = hardKeyButtons.get(typed.toUpperCase());
+        if (btn == null) btn = hardKeyButtons.get(typed.toLowerCase());
+        return btn;
+    }
+
+    /**
+     * Shows a hardware press on the matching on-screen button by darkening it for
+     * HARD_KEY_FLASH_MS milliseconds.
+     */
+    void flashButton(final Button btn) {
+        setPressedLook(btn, true);
+        btn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPressedLook(btn, false);
+            }
+        }, HARD_KEY_FLASH_MS);
+    }
+
+    /**
+     * Delete and Escape act like the on-screen delete and clear buttons, and Enter like the talk
+     * button. Keys that produce no character, where getUnicodeChar returns 0, are ignored. A
+     * character that a letter or space bar key of the current layer types presses that key: it is
+     * typed exactly as a tap would type it and the button darkens briefly.
      */
     public void onHardKeyPress(KeyEvent keyEvent, Context context) {
         if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL){
@@ -295,12 +363,22 @@
             onClickClear(context);
             return;
         }
+        else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER){
+            onClickTalk();
+            return;
+        }
         else if(keyEvent.getUnicodeChar() == 0){
             return;
         }
-        // Any other hardware key with a character is appended uppercased. Mute only suppresses
-        // speech, never the text.
         char uniChar = (char) keyEvent.getUnicodeChar();
+        Button btn = findHardKeyButton(String.valueOf(uniChar));
+        if (btn != null) {
+            typeKey((ModelKey) btn.getTag(), context);
+            flashButton(btn);
+            return;
+        }
+        // A character with no matching key on the current layer is appended uppercased. Mute only
+        // suppresses speech, never the text.
         // e.g. a hardware 'a' is spoken and appended as "A".
         String key = String.valueOf(uniChar).toUpperCase();
         if(!controllerSettings.isMute())
